The remaining time on each coupon in the expiry dialog can't be trusted. It counts timer ticks instead of the time that has really passed, so it falls behind when ticks arrive late or the device sleeps. It starts a second ahead, and it jumps back to the starting time if the dialog is recreated. The timer also keeps running in the background, and after nothing is left to count down. The countdown should follow real elapsed time from the moment the dialog is created, run only while the dialog is started, and stop once every coupon has expired.

The countdown rests on one field, timestamp. initData reads it from the arguments, and then each handled message 1 adds 1000 to it and compares the result with every coupon's vaildEndTime. In effect the field is a home-made clock whose only source is the number of messages that have been handled. Every fault I want to fix follows from that, or from the loop having no notion of when it should be running.

The first fault is drift. sendEmptyMessageDelayed(1, 1000) promises a delay of at least 1000 milliseconds, not exactly that, and the next message is only queued after the recomputation and the refresh have finished. Each round therefore takes a little longer than a second but is counted as exactly one. Device sleep is worse: handler delays are measured on the uptime clock, which stands still in deep sleep, so the countdown freezes while the coupons keep ageing.

The second fault is the starting value. The addition happens before the comparison, so a timestamp of 5000 is first evaluated as 6000 although almost no time has passed. The third is recreation. Fragment arguments survive when the system rebuilds the fragment, and initData then reads the same 5000 again. A dialog that has been open for a minute goes back to where it began and shows about a minute too much on every row.

The remedy is to stop advancing timestamp at all. I keep it as the fixed time the caller supplied and store beside it the SystemClock.elapsedRealtime() reading taken when newInstance builds the bundle. The current time is then always timestamp plus the difference between the clock now and that reading. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which suits this exactly. System.currentTimeMillis would react to a user changing the date, and uptimeMillis would bring the sleep problem back.

The reading belongs in newInstance and not in initData because the arguments are what survives recreation. Taken in initData, the anchor would be renewed together with the old timestamp, and the jump back would remain. Two odd cases need an answer. If the arguments hold no reading, the count begins at the present moment. If the stored reading is greater than the current one, which can happen after a device restart, I also take the present moment so that elapsed time never goes negative.

I want time to move in whole seconds, as it does today, so I round the elapsed time down to a multiple of 1000 before adding it. With a timestamp of 5000 and 2350 milliseconds passed, the new lines evaluate 7000. The present lines have by then normally handled three messages, at roughly zero, one and two seconds, and evaluate 8000. If ten minutes pass, mostly asleep, and only five messages get handled, the present lines stand at 10000, while the new ones give 605000.

The wait for the next tick should come from the same clock. A flat 1000 would let ticks slide slowly across the second boundary until one second is skipped on screen. I wait for whatever is left of the current second instead: at 2350 elapsed that is 650 milliseconds. The rounded time and the wait have to use a single reading; otherwise a boundary crossed between two readings would leave the rows a second behind until the following tick.

Next comes the question of when the loop runs. Today it starts in initData and ends only in onClick or onDestroyView, so it goes on rebinding rows behind another screen. Since the time is now derived rather than accumulated, pausing costs nothing: the first tick after a pause lands on the correct value. I start the loop in onStart and end it in onStop. The onDestroyView override then has nothing left to do, because nothing can be queued once the fragment is stopped, and I let it go.

The base class probably calls initData before onStart, but I don't want the countdown to depend on that. A small flag records whether the fragment is started, and both onStart and initData ask for the countdown to begin. The request first removes any pending tick, so two requests never produce two loops, and it does nothing while the fragment is not started, the timestamp is not positive or the list is empty. The two button branches stop the countdown exactly where they remove the message now.

The loop should also end on its own. The present code reschedules unconditionally, even when timestamp is 0 and nothing will ever be computed. Time only moves forward here, so once no coupon has a positive userEndTime, none will get one again, and the tick simply doesn't queue a successor. A mixed list keeps going until its last coupon runs out. That rests on ToolUtils.dateDiff depending only on its two arguments, which is probably so, given how it is called.

The recomputation itself keeps its rules: a blank vaildEndTime or a non-positive difference stores 0, and anything else stores the difference. I call dateDiff once per coupon instead of twice. I also have the recomputation report whether any value changed, so that the adapter is refreshed only when a row has something new to show. That matters for the tick right after opening, which usually falls in the same second as the values already in place.

Those values are in place because initData should compute them before its own refresh. At present that refresh hands over coupons whose userEndTime is whatever arrived in the parcel, and the binding code shows any non-positive value as expired. It relies on a queued message being handled before anything is drawn. Computing first removes that dependence. With a missing timestamp the recomputation leaves userEndTime untouched, just as the handler does now.

I considered Android's CountDownTimer, but it counts towards one end, while this list has an end per coupon, and it would still need the same anchor to survive recreation. Keeping the Handler and its single message is the smaller step. Refreshing only the time text of each row would be a further saving, but it depends on how the base adapter binds, so I leave that alone.

A test should pin down the arithmetic with a controlled clock: 5000 with nothing elapsed evaluates as 5000, and with 2350 elapsed as 7000. It should also recreate the fragment and check that the remaining time carries on, stop and restart it and check that exactly one tick is pending, and let the last coupon expire and check that none is. A fragment without a timestamp should never queue a tick. Callers of newInstance pass the same two arguments as before; the difference they can notice is a first value that is no longer a second ahead.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists coupons taken from the fragment arguments. Each row shows the coupon's
  * amount, a label and artwork for its type, and a remaining time that updates live. initData
- * copies the parcelled coupons into list, picks the header images and starts a Handler. Every
- * second the Handler advances timestamp by 1000, recomputes each coupon's userEndTime from its
- * vaildEndTime and refreshes the adapter. Both buttons post the comma-joined coupon ids on
- * EventBus, stop the ticking and dismiss the dialog; the go button also opens SystemClassActivity.
+ * copies the parcelled coupons into list and picks the header images. While the fragment is
+ * started, a Handler ticks once a second: it derives the current time from timestamp and the
+ * device time elapsed since newInstance, recomputes each coupon's userEndTime from its
+ * vaildEndTime and refreshes the adapter if a value changed. The ticking ends once every coupon
+ * has expired. Both buttons post the comma-joined coupon ids on EventBus, stop the ticking and
+ * dismiss the dialog; the go button also opens SystemClassActivity.
  */
 package com.ixlavel.app.fragments.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlavel.app.R
@@ -33,16 +36,34 @@
 class CouponExpireFragment : BaseDialogFragment<DialogCouponExpireBinding>(),
     View.OnClickListener {
 
-    /**
-     * Advanced by 1000 on each one-second tick. It stays 0 when the argument is missing, and then
-     * the handler never recomputes any remaining time.
+    private companion object {
+        const val MSG_TICK = 1
+        const val TICK_MILLIS = 1000L
+        const val KEY_START_ELAPSED = "startElapsed"
+    }
+
+    /**
+     * The time handed to newInstance. It is never advanced; the current time is derived from it
+     * and startElapsed. It stays 0 when the argument is missing, and then no remaining time is
+     * ever recomputed.
      */
     private var timestamp: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to timestamp. That clock also counts
+     * while the device sleeps.
+     */
+    private var startElapsed: Long = 0
+
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var started = false
     private var adapter: BaseRecyclerAdapter<CouponBean.Data>? = null
 
     /**
-     * Shared by the adapter and the handler: the handler changes its elements in place and then
-     * refreshes the adapter with this same instance.
+     * Shared by the adapter and the countdown: updateRemaining changes its elements in place, and
+     * the adapter is then refreshed with this same instance.
      */
     private val list = mutableListOf<CouponBean.Data>()
 
@@ -52,13 +73,15 @@
 
     /**
      * Builds a separate fragment rather than configuring this one. The coupon bean and timestamp
-     * go into the arguments Bundle under the keys that initData reads back.
+     * go into the arguments Bundle under the keys that initData reads back. The clock reading
+     * stored with them lets a recreated fragment carry on counting instead of starting over.
      */
     fun newInstance(couponBean: CouponBean, timestamp: Long): CouponExpireFragment {
         val fragment = CouponExpireFragment()
         val bundle = Bundle()
         bundle.putParcelable("couponBean", couponBean)
         bundle.putLong("timestamp", timestamp)
+        bundle.putLong(KEY_START_ELAPSED, SystemClock.elapsedRealtime())
         fragment.arguments = bundle
         return fragment
     }
@@ -94,7 +117,7 @@
                     holder?.backgroundResource(R.id.centerLineIv, R.drawable.icon_coupon_dis)
                     holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg)
                 }
-                // userEndTime is the value the handler writes on each tick. Any non-positive value
+                // userEndTime is the value updateRemaining last wrote. Any non-positive value
                 // shows the expired text and hides the time labels around it.
                 if (model.userEndTime > 0) {
                     holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
@@ -116,15 +139,14 @@
     }
 
     override fun initData() {
-        // The timer starts before the arguments are read, but sendEmptyMessage only queues the
-        // first tick. If initData runs on the handler's thread, timestamp and list are already
-        // filled when that tick is handled.
-        initTimer()
-
         if (arguments != null) {
             couponBean = arguments?.getParcelable("couponBean")
             // getLong returns 0 for a missing key, which leaves the countdown idle.
             timestamp = arguments?.getLong("timestamp")!!
+            // Counting begins now if no reading was stored, or if the stored one lies ahead of
+            // the clock, as it can after a device restart.
+            val now = SystemClock.elapsedRealtime()
+            startElapsed = minOf(arguments?.getLong(KEY_START_ELAPSED, now)!!, now)
             if (couponBean != null) {
                 if (!couponBean?.data.isNullOrEmpty()) {
                     list.clear()
@@ -147,17 +169,29 @@
                         mBinding.couponTopIv.setImageResource(R.drawable.icon_coupon_expire_one)
                         mBinding.couponCenterIv.setImageResource(R.drawable.icon_coupon_expire_two)
                     }
+                    // Fills in the remaining times first, so the rows never bind without them.
+                    updateRemaining(elapsedSinceStart())
                     adapter!!.refresh(list)
-                }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first showing and for every return from the background. The time spent
+        // away is made up by the first tick.
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
         // Removing the pending tick breaks the self-rescheduling loop; without this, the handler
-        // would keep refreshing the adapter after the view is gone.
-        mHandler.removeMessages(1)
-        super.onDestroyView()
+        // would keep refreshing the adapter in the background and after the view is gone.
+        started = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -181,7 +215,7 @@
                     }
                 }
                 EventBus.getDefault().post(UpdateExpirePopStatusEvent(buffer.toString()))
-                mHandler.removeMessages(1)
+                stopCountdown()
                 dismiss()
             }
             // Posts the same joined ids and stops the timer as the close branch does, then opens
@@ -198,7 +232,7 @@
                     }
                 }
                 EventBus.getDefault().post(UpdateExpirePopStatusEvent(buffer.toString()))
-                mHandler.removeMessages(1)
+                stopCountdown()
                 startActivity(Intent(activity, SystemClassActivity::class.java))
                 dismiss()
             }
@@ -208,45 +242,69 @@
     }
 
     /*------------------------------------------------ Private Method ----------------------*/
-    private fun initTimer() {
-        mHandler.sendEmptyMessage(1)
+    /**
+     * Queues an immediate tick in place of any pending one, so repeated calls never leave two
+     * loops running. Does nothing more while the fragment is stopped or has nothing to count.
+     */
+    private fun startCountdown() {
+        mHandler.removeMessages(MSG_TICK)
+        if (started && timestamp > 0 && list.isNotEmpty()) {
+            mHandler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startElapsed
+
+    /**
+     * Recomputes userEndTime of every coupon and returns whether any value changed. Time moves in
+     * whole seconds: a timestamp of 5000 with 2350 elapsed is evaluated as 7000.
+     */
+    private fun updateRemaining(elapsed: Long): Boolean {
+        if (timestamp <= 0) {
+            return false
+        }
+        val current = timestamp + elapsed / TICK_MILLIS * TICK_MILLIS
+        var changed = false
+        list.forEach {
+            val previous = it.userEndTime
+            val endTime = it.vaildEndTime
+            // A blank end time or a non-positive difference stores 0, which the row shows as
+            // expired.
+            it.userEndTime = 0
+            if (!endTime.isNullOrBlank()) {
+                val remaining = ToolUtils.dateDiff(current, endTime)
+                if (remaining > 0) {
+                    it.userEndTime = remaining
+                }
+            }
+            if (it.userEndTime != previous) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /*------------------------------------------------ 倒计时 ----------------------*/
     private val mHandler: Handler = object : Handler() {
-        // Message 1 is one tick. When timestamp is positive, the tick adds 1000 before
-        // recomputing, so a starting value of 5000 is evaluated as 6000 on the first tick.
+        // One reading of the clock serves the whole tick, so the wait for the next one matches
+        // the second that was just shown.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
                     //倒计时中
-                    if (timestamp > 0) {
-                        timestamp += 1000
-                        if (list.isNotEmpty() && timestamp > 0) {
-                            // The remaining time is what ToolUtils.dateDiff returns for the
-                            // advanced timestamp against vaildEndTime. A blank end time or a
-                            // non-positive difference stores 0, which the row shows as expired.
-                            for (i in list.indices) {
-                                //--------------------------倒计时-----------------------------
-                                if (!list[i].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(
-                                        timestamp,
-                                        list[i].vaildEndTime!!
-                                    ) > 0
-                                ) {
-                                    list[i].userEndTime =
-                                        ToolUtils.dateDiff(timestamp, list[i].vaildEndTime!!)
-                                } else {
-                                    list[i].userEndTime = 0
-                                }
-                            }
-                            // Rebinds from the same list instance, so every row redraws once per
-                            // tick.
-                            adapter!!.refresh(list)
-                        }
-                    }
-                    // Reschedules itself even when timestamp is not positive. The loop stops only
-                    // when removeMessages(1) runs in onClick or onDestroyView.
-                    sendEmptyMessageDelayed(1, 1000)
+                    val elapsed = elapsedSinceStart()
+                    if (updateRemaining(elapsed)) {
+                        adapter!!.refresh(list)
+                    }
+                    // Waits for the rest of the current second. Once every coupon has expired
+                    // there is nothing left to count, and the loop ends here.
+                    if (list.any { it.userEndTime > 0 }) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS)
+                    }
                 }
                 else -> {
                 }
